The V4 value layout is written out as bare numbers in both directions. Decrypting relies on 86, 70, 22, 38 and 32, encrypting assembles the same header by hand, and the allowed KDF cost range is spelled twice in two different forms. Anyone touching one side has to work out the other from arithmetic in comments. Please rework the codec so that the layout, the cost range and the mode check are each stated once and used by both encrypting and decrypting. Stored values, accepted inputs, exception messages and the order of checks must stay exactly as they are.

The codec has one job, which is to turn a value into the V4 layout and back, yet the layout itself is nowhere in the code as a thing of its own. Decrypting knows it as 86, 70, 16, 22, 6, 38 and 32. Encrypting knows it as a nested concatenation of small arrays plus a check that the salt is 16 bytes long. The two halves agree, but only because each set of numbers happens to be right.

Most of those numbers are sums. 70 is the header, the IV and the MAC together, and 86 is that plus one ciphertext block. A comment explains the sum, but nothing ties the comment to the comparisons, or the comparisons to the slice bounds further down. The 38 where the ciphertext starts is the same header plus IV again, with no visible link to the 70 a few lines earlier.

The cost range has the same trouble in a smaller form. Decrypting tests `!(1 <= cost && cost < 1000001)`, while encrypting tests `1 > cost || cost >= 1000001`. They are the same range with opposite polarity, and a comment on the decrypt side has to promise that they match. I would rather have one predicate that both sides call, so that the promise holds by construction.

The mode check appears three times, once in `decrypt` and twice in `encrypt`. The second one in `encrypt` comes after the salt and cost have been fetched, and it tests the same field against the same value. `mode` is a final field, so once the first check passes the second can never fail. One helper called at the top of each method does everything the three copies do.

So I start with a small block of private constants at the top of the class. The independent facts are literal: version 4, KDF id 1, salt at offset 6, salt and IV of 16 bytes, blocks of 16, MAC of 32, and a highest cost of 1000000. The rest is derived from them: `headerLength` comes to 22, `ciphertextOffset` to 38 and `overhead` to 70. I give them camel-case names because the existing static finals, `encryptionLabel` and `macLabel`, are written that way.

I consider a nested class that holds a parsed value, with fields for header, salt, IV, ciphertext and MAC. It would read well, but `decrypt` hands the pieces straight to two callbacks, so the object would live for three statements. Encrypting has no ciphertext or MAC at the point where it builds the header, so it could fill only part of such an object. Constants and a few short helpers cover both directions without a type that fits only one of them.

For writing the header I use `ByteBuffer` in a `buildHeader` helper. The present line shifts the cost by 24, 16 and 8 by hand and nests one concatenation in another, which is hard to compare with the offsets used for reading. With a buffer of `headerLength` bytes, the puts follow the order of the layout. A new `ByteBuffer` is big-endian, which is the byte order the present shifts produce, and a comment in the helper says so because the stored format rests on it.

Take cost 100000 with a 16-byte salt. Today the header starts 04 01, continues with 00 01 86 A0 from the shifts, and ends with the salt, 22 bytes in all. Under the new helper `putInt` writes 100000 as the same 00 01 86 A0 after the same two leading bytes, and the salt fills the remaining sixteen. The salt length is checked before the header is built, so the buffer is always exactly full: it can neither overflow nor leave trailing zeros.

On the reading side, take a value of 102 bytes. Now it passes `data.length < 86`, then 102 minus 70 is 32, which divides by 16, and the slices give 32 bytes of ciphertext from 38 to 70. With the constants, the minimum is `overhead + blockLength`, which is 86, the remainder is taken from the same 32, and `macOffset` is 70, so the ciphertext slice has the same bounds. A length of 85 is still too short, and 87 still fails the whole-block test with a remainder of 1.

The cost boundary needs the same care, because I turn an exclusive bound into an inclusive one. `cost < 1000001` and `cost <= maxCost` with `maxCost` at 1000000 accept the same integers. Cost 1000000 passes in both directions, while 1000001 and 0 are refused in both. A negative number read from the four bytes is refused too, since it is below 1. The messages stay different, "V4 KDF cost out of range" when reading and "Invalid V4 parameters" when writing, so the predicate returns a boolean and leaves the throwing to each caller.

Order matters to anyone who looks at which message comes out. In `decrypt` the sequence stays mode, minimum length, whole blocks, version, KDF, cost. In `encrypt` the mode is still checked before the vault salt is read, and the random IV is still generated before the parameters are tested. I leave the salt length test in front of the cost test, although both lead to the same message.

Nothing outside this class should need to move. `Cipher2` constructs the codec from its mode, password and holder, `KdfCallback` calls `deriveKeys(cost, salt)`, and two other classes read `encryptionLabel`; those members keep their names and types. All the new ones are private. The callbacks that do the actual cipher work probably hold assumptions of their own about the MAC and block sizes, and I leave those alone, since the sizes do not change.

A test should pin the format rather than the constants. I would encrypt with a fixed salt and cost 100000 and compare the first 22 bytes with the literal expected bytes, so that a slip in byte order cannot hide behind a round trip. I would also feed `decrypt` values of 85, 86 and 87 bytes and costs of 0, 1000000 and 1000001, and check which message comes out, if any. A round trip through one encrypting and one decrypting codec completes it, and a value stored before this rework should be among the inputs.

@@ -7,9 +7,29 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class V4Codec {
+    private static final byte modeEncrypt = 1;
+    private static final byte modeDecrypt = 2;
+
+    // The V4 layout in order: version, KDF id, 4-byte cost, salt, IV, ciphertext, MAC. Values
+    // already stored depend on these numbers.
+    private static final byte formatVersion = 4;
+    private static final byte kdfId = 1;
+    private static final int saltOffset = 6;
+    private static final int saltLength = 16;
+    private static final int headerLength = saltOffset + saltLength;
+    private static final int ivLength = 16;
+    private static final int ciphertextOffset = headerLength + ivLength;
+    private static final int blockLength = 16;
+    private static final int macLength = 32;
+    // Everything in a value except the ciphertext.
+    private static final int overhead = ciphertextOffset + macLength;
+
+    private static final int maxCost = 1000000;
+
     public final byte mode; // 1=ENC, 2=DEC
     public final String vaultId;
     public final EventUploader vault;
@@ -27,6 +47,29 @@
         StringBytes.toBytes("MyPasswords V4 encryption");
     public static final byte[] macLabel =
         StringBytes.toBytes("MyPasswords V4 MAC");
+
+    private void requireMode(byte expected) {
+        if (this.mode != expected) {
+            throw new CryptoException(PathNodeFactory.describe(this.mode, "Invalid crypto mode: "));
+        }
+    }
+
+    // The one cost range for both reading and writing: 1 to maxCost, inclusive.
+    private static boolean isValidCost(int cost) {
+        return 1 <= cost && cost <= maxCost;
+    }
+
+    // Builds the bytes from the version through the salt. The salt must be saltLength bytes.
+    private static byte[] buildHeader(int cost, byte[] salt) {
+        // A new ByteBuffer is big-endian, as the format requires; for example, cost 100000 is
+        // 0x000186A0, stored as 00 01 86 A0.
+        return ByteBuffer.allocate(headerLength)
+            .put(formatVersion)
+            .put(kdfId)
+            .putInt(cost)
+            .put(salt)
+            .array();
+    }
 
     public final KeyPair2 deriveKeys(int kdfCost, byte[] salt) {
         byte[] key;
@@ -49,36 +92,32 @@
 
     public final byte[] decrypt(byte[] data) {
         data.getClass();
-        if (this.mode != 2) {
-            throw new CryptoException(PathNodeFactory.describe(this.mode, "Invalid crypto mode: "));
-        }
-        // 86 is 22 header + 16 IV + 16 for one ciphertext block + 32 MAC, and 70 is the same
-        // without the block. For example, length 102 leaves 32 ciphertext bytes, which is two
-        // blocks.
-        if (data.length < 86) {
+        requireMode(modeDecrypt);
+        // The shortest value holds one ciphertext block. For example, length 102 leaves 32
+        // ciphertext bytes, which is two blocks.
+        if (data.length < overhead + blockLength) {
             throw new CryptoException("V4 value too short");
         }
-        if ((data.length - 70) % 16 != 0) {
+        if ((data.length - overhead) % blockLength != 0) {
             throw new CryptoException("V4 ciphertext isn't whole blocks");
         }
-        if (data[0] != 4) {
+        if (data[0] != formatVersion) {
             throw new CryptoException("Not a V4 value");
         }
-        if (data[1] != 1) {
+        if (data[1] != kdfId) {
             throw new CryptoException(PathNodeFactory.describe(data[1], "Unknown V4 KDF "));
         }
         int cost = KdfCost.readCost(data);
-        // Accepts costs from 1 to 1,000,000, the same range encrypt enforces.
-        if (!(1 <= cost && cost < 1000001)) {
+        if (!isValidCost(cost)) {
             throw new CryptoException("V4 KDF cost out of range");
         }
-        // The header slice, bytes 0 to 21, includes the salt, which is also sliced on its own from
-        // byte 6.
-        byte[] header = ArrayUtils2.slice(data, 0, 22);
-        byte[] salt = ArrayUtils2.slice(data, 6, 22);
-        byte[] iv = ArrayUtils2.slice(data, 22, 38);
-        byte[] ciphertext = ArrayUtils2.slice(data, 38, data.length - 32);
-        byte[] expectedMac = ArrayUtils2.slice(data, data.length - 32, data.length);
+        int macOffset = data.length - macLength;
+        // The header slice ends with the salt, which is also sliced on its own.
+        byte[] header = ArrayUtils2.slice(data, 0, headerLength);
+        byte[] salt = ArrayUtils2.slice(data, saltOffset, headerLength);
+        byte[] iv = ArrayUtils2.slice(data, headerLength, ciphertextOffset);
+        byte[] ciphertext = ArrayUtils2.slice(data, ciphertextOffset, macOffset);
+        byte[] expectedMac = ArrayUtils2.slice(data, macOffset, data.length);
         KdfCallback kdfCallback = new KdfCallback(this, cost, salt, (byte) 0);
         DecryptCallback decryptCallback = new DecryptCallback(header, iv, ciphertext, expectedMac, (byte) 1);
         return (byte[]) this.vault.getCached(this.vaultId, cost, salt, kdfCallback, decryptCallback);
@@ -86,9 +125,7 @@
 
     public final byte[] encrypt(byte[] data) {
         data.getClass();
-        if (this.mode != 1) {
-            throw new CryptoException(PathNodeFactory.describe(this.mode, "Invalid crypto mode: "));
-        }
+        requireMode(modeEncrypt);
         VaultSalt memo;
         try {
             Callback saltSource = (Callback) this.vault.cache;
@@ -106,15 +143,10 @@
         byte[] salt = memo.salt;
         byte[] iv = RandomBytes.generate();
         int cost = memo.version;
-        if (this.mode != 1) {
-            throw new CryptoException(PathNodeFactory.describe(this.mode, "Invalid crypto mode: "));
-        }
-        if (salt.length != 16 || 1 > cost || cost >= 1000001) {
+        if (salt.length != saltLength || !isValidCost(cost)) {
             throw new CryptoException("Invalid V4 parameters");
         }
-        // After version 4 and KDF 1, the cost is written big-endian; for example, cost 100000 is
-        // 0x000186A0, stored as 00 01 86 A0.
-        byte[] header = ArrayUtils2.concat(ArrayUtils2.concat(new byte[]{4, 1}, new byte[]{(byte) (cost >>> 24), (byte) (cost >>> 16), (byte) (cost >>> 8), (byte) cost}), salt);
+        byte[] header = buildHeader(cost, salt);
         KdfCallback kdfCallback = new KdfCallback(this, cost, salt, (byte) 1);
         EncryptCallback encryptCallback = new EncryptCallback(iv, data, header, (byte) 9);
         return (byte[]) this.vault.getCached(this.vaultId, cost, salt, kdfCallback, encryptCallback);
